The share popup does too much work while its app grid is laid out and scrolled. Every time a cell is bound, the app's icon and name are fetched again from the package manager and the cell's child views are looked up again, even when the cell already shows that app. Fetch each app's icon and name only once while the popup is open, wherever the platform allows it, so scrolling stays smooth. The grid must look the same and offer the same entries. It is fine if an app updated meanwhile keeps its earlier icon and name until the popup is reopened.

The hot path here is getView in PackageArrayAdapter. The grid calls it for each cell that comes into view, and a grid may also ask for its first cell again whenever it is measured. It runs on the UI thread, so whatever it costs comes straight out of the time available for drawing a frame.

Today the method reuses a recycled row only as far as inflation goes. Whether the row is new or recycled, it then searches for imageView, calls loadIcon, searches for textView and calls loadLabel. The two view lookups are cheap in a small row. The two loads are the real expense: they go through the package manager and may have to open another app's resources, and an icon may have to be decoded. The platform may keep some of this in a cache of its own, but I do not want smooth scrolling to depend on that.

None of that repetition buys anything. The constructor takes a ResolveInfo array, and the set of entries is settled at that point, so the icon and label for a given position are the same answer each time. The adapter simply has nowhere to keep them. I give it two arrays with the length of packages, indexed by position and filled the first time a position is bound.

Loading everything in the constructor would be simpler to read, but it moves the whole cost to the moment the popup opens and pays for apps the user never scrolls to. Filling on first bind keeps the opening cost where it is now. A background loader would take the first load off the UI thread as well, but it brings placeholders, late results landing on recycled rows and cancellation. That is a lot of machinery for a short list of apps, and it would visibly change how the popup appears.

Icons need more care than labels. A Drawable has one callback and one set of bounds, so it belongs to one view at a time. If I kept the Drawable itself, a recycled row could still hold the icon of position 0 while another row is given the same object. When the first row later receives a different icon, its ImageView clears the callback on the old one, and the row now showing it no longer hears about redraws. So I keep the icon's ConstantState and make a fresh Drawable from it for each bind. That is a small allocation that shares the already loaded image data.

Not every Drawable has a constant state; getConstantState may return null. In that case the slot stays empty and the next bind calls loadIcon again, exactly as happens now. Such an icon gains nothing from the stored state, but it is never shared between two rows either. I prefer that to a fallback which is fast and occasionally wrong. A null label behaves the same way: nothing is remembered and the next bind asks again.

The view lookups go into a small holder, PackageRow, created once per inflated row and stored as the row's tag. It also remembers which ResolveInfo the row currently shows. With that, a bind that hands back a row already showing the requested entry can stop before touching either child view, which also avoids the layout request that setText can trigger. Comparing by identity is enough, because getItem returns the same object for a position each time.

Take one row that is built for position 0, bound to 0 again, then recycled for position 5, then back to 0. Under the present code those four calls make four loadIcon calls, four loadLabel calls and eight lookups in getView's own body. With the new code the first call loads the icon and label for 0 and does two lookups; the second finds boundInfo equal to the item and does nothing more; the third loads for 5; the fourth takes the label from mLabels[0] and a new Drawable from mIconStates[0]. That is two icon loads, two label loads and two lookups, assuming both icons have a constant state.

A second case is a fresh row for a position already seen, say 5 with convertView null. The present code loads both values once more. The new code still inflates and still looks up the two children, since the views are new, but the icon and label come from the arrays. Storing the values in the row alone would miss this case, which is why they live in the adapter and the row keeps only its views and its current entry.

The null tolerance of the present code stays: if the layout lacks either child, the holder's field is null and that half of the bind is skipped. A null item still leaves the row as it is. I leave row creation to the superclass, because it runs once per row and already handles inflation. The item type also stays ResolveInfo, since the popup's click handling probably reads the tapped item as one; a wrapper holding the icon and label would put that at risk.

Indexing by position is only right while the order of entries does not change. An adapter over an array can still be sorted, so I state the restriction beside the arrays. The other consequence is staleness: an app updated while the popup is open keeps the icon and name first loaded. The adapter is probably built anew for each popup, so that lasts only until it closes. This still has to be checked if the adapter is ever kept longer.

The existing test shows the fragment and then finds it by tag to reach its GridView, so it can get at the adapter. Worth pinning down: binding position 0 twice through one row leaves the same Drawable in its ImageView; binding that row to another position and back restores the first label; and two separate rows bound to the same position show equal labels but hold different Drawable objects. The last of these guards against someone later simplifying the stored state into a shared icon.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,36 +68,90 @@
     private class PackageArrayAdapter extends ArrayAdapter<ResolveInfo> {
 
         private PackageManager mPackageManager;
+        /**
+         * Both arrays are indexed by position and filled when a position is first bound, so the
+         * entries must not be reordered afterwards.
+         */
+        private final Drawable.ConstantState[] mIconStates;
+        private final CharSequence[] mLabels;
 
         PackageArrayAdapter(Context context, ResolveInfo[] packages) {
             super(context, R.layout.linearlayout_package_row, R.id.textView, packages);
             mPackageManager = context.getPackageManager();
+            mIconStates = new Drawable.ConstantState[packages.length];
+            mLabels = new CharSequence[packages.length];
+        }
+
+        /**
+         * Returns a drawable for one row only. Rows never share an instance, because a drawable
+         * reports its redraws to a single view. An icon without a constant state is loaded again
+         * each time.
+         */
+        private Drawable getIcon(int position, ResolveInfo resolveInfo) {
+            Drawable.ConstantState iconState = mIconStates[position];
+            if (iconState != null) {
+                return iconState.newDrawable();
+            }
+
+            Drawable icon = resolveInfo.loadIcon(mPackageManager);
+            if (icon != null) {
+                mIconStates[position] = icon.getConstantState();
+            }
+            return icon;
+        }
+
+        private CharSequence getLabel(int position, ResolveInfo resolveInfo) {
+            if (mLabels[position] == null) {
+                mLabels[position] = resolveInfo.loadLabel(mPackageManager);
+            }
+            return mLabels[position];
         }
 
         /** {@inheritDoc} */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             nolog.log();
-            // Only a missing row is built by the superclass; a recycled row is reused and just has
-            // its icon and label replaced below.
+            // Only a missing row is built by the superclass; a recycled row is reused together with
+            // the child views found when it was built.
+            PackageRow row;
             if (convertView == null) {
                 convertView = super.getView(position, convertView, parent);
+                row = new PackageRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (PackageRow)convertView.getTag();
             }
 
             ResolveInfo resolveInfo = getItem(position);
-            if (resolveInfo != null) {
-                ImageView imageView = (ImageView)convertView.findViewById(R.id.imageView);
-                if (imageView != null) {
-                    imageView.setImageDrawable(resolveInfo.loadIcon(mPackageManager));
+            // A row that already shows this entry is left untouched.
+            if (resolveInfo != null && resolveInfo != row.boundInfo) {
+                if (row.imageView != null) {
+                    row.imageView.setImageDrawable(getIcon(position, resolveInfo));
                 }
-
-                TextView textView = (TextView)convertView.findViewById(R.id.textView);
-                if (textView != null) {
-                    textView.setText(resolveInfo.loadLabel(mPackageManager));
+                if (row.textView != null) {
+                    row.textView.setText(getLabel(position, resolveInfo));
                 }
+                row.boundInfo = resolveInfo;
             }
 
             return convertView;
+        }
+
+    }
+
+    /**
+     * Keeps the child views of one grid row and the entry the row currently shows. A child missing
+     * from the layout is null.
+     */
+    private static class PackageRow {
+
+        final ImageView imageView;
+        final TextView textView;
+        ResolveInfo boundInfo = null;
+
+        PackageRow(View rowView) {
+            imageView = (ImageView)rowView.findViewById(R.id.imageView);
+            textView = (TextView)rowView.findViewById(R.id.textView);
         }
 
     }
